A voice bubble gives no sense of how long a clip is or how far it has got. From the first tap until the clip ends, the bubble shows only the stop icon and the stop label. On a long message the user cannot tell whether anything is still playing or how much is left.

While a clip plays, its bubble should show the elapsed time, and the total length when the player knows it, next to the stop label. The time should move forward about once a second. It should stay correct when the list scrolls and row views are reused, and it should go back to the plain play label when playback ends, fails or is stopped.

The bubble has two looks today, both chosen in show(boolean playing). It picks the background for the direction and puts the play or stop icon on the pointing side. Then it calls setText with either R.string.play_bubble_play or R.string.play_bubble_stop. That is the only place the label is set. It runs when a bubble is built, rebound through setAudioUrl, turned by setLeft, or redrawn by the BubbleListener callbacks that follow start, stop, completion and failure. Between playStart and the completion callback nothing redraws the bubble. The label stays fixed for the whole clip, and the shared MediaPlayer already knows the position and duration that the user cannot see.

The times should be drawn from the same place that draws everything else. I will keep show as the single entry point and change only its text branch. When playing is true it sets a composed string: the stop label, then the elapsed time, then a slash and the total when the duration is known. When playing is false it keeps setText(R.string.play_bubble_play) exactly as now. All the existing call sites then pick up the times for free. That includes the recycled-view path in setAudioUrl, which already calls show(isPlayingItem()). A view rebound to the playing row shows the current time at once, and a view moved away shows the play label as before.

The composed string is built by a small instance method, progressText. It gets the label through getContext().getString(R.string.play_bubble_stop), so no new string resource is needed and the label stays whatever the resource says. The times come from player.getCurrentPosition() and player.getDuration(). Those calls are only meaningful once the player is prepared. Before that, the duration is undefined, and on some states the calls throw IllegalStateException. startPlay calls playStart(this) right after prepareAsync, long before onPrepared, so the first redraw always happens unprepared.

For that reason I need to know whether the shared player has been prepared. I will add a static boolean prepared next to the other shared state. onPrepared sets it when mp == player, and release() clears it together with playingUrl, playingPosition and playingBubble. While prepared is false, progressText returns just the stop label, which is exactly the text shown today during preparation. I also catch IllegalStateException around the two getters and fall back to the bare label. A player in an unexpected state should cost a missing time, not a crash in the middle of a redraw.

Streamed audio can report a duration of zero or less when the length is unknown. In that case I show only the elapsed time instead of a meaningless total. Near the end, the reported position can be slightly past the duration, so I cap elapsed at duration when the duration is positive. The bubble should never read 0:13/0:12.

Times are formatted as minutes, a colon and two-digit seconds by a static formatTime helper. I build the string with plain concatenation rather than String.format, so it does not pull in a Locale import and matches how simple the rest of the file is. Negative input is clamped to zero before dividing. For example, with 3400 ms elapsed of 12000 ms, the label today is just the stop text. After the change it is the stop text followed by " 0:03/0:12". With 75000 ms elapsed on a stream whose duration is -1, it becomes the stop text followed by " 1:15".

Something also has to move the label forward while playing. MediaPlayer has no periodic position callback, so I will use a Handler on the main looper and a static Runnable that re-posts itself every PROGRESS_INTERVAL, which is 1000 ms. The listeners are attached to a player created on the UI thread, so its callbacks probably already arrive on the main thread. Posting there keeps every touch of the static fields and of the view on one thread, and needs no locking. I need imports for android.os.Handler and android.os.Looper.

I considered View.postDelayed on the bubble itself. It ties the timer to one view, but the playing row can lose its view to recycling, and playingBubble can become null while the clip plays on. A view-bound timer would either stop or keep updating a view that now shows another row. A static ticker fits the model the class already has: one shared player, and a pointer to whichever view currently shows the playing row. Each tick it redraws playingBubble's text if there is one, and it keeps running while the row is off screen.

The ticker only sets the text on tick, not the whole look through show(true). Resetting the background and compound drawables every second would be wasted work and could cause visible flicker on some drawables. The icon and background cannot change between ticks anyway, because only setAudioUrl, setLeft and the callbacks change them, and those all go through show.

Starting and stopping the ticker has to follow the player's lifetime exactly. It starts in onPrepared, inside the existing mp == player check, so a stale player can never start it. I remove any pending post before posting, so a second prepare can never leave two chains running. Posting immediately draws the first time without waiting a second. release() removes the callback before it clears the state. Every exit path goes through release(): stopPlay, completion, error, the failed-start catch in startPlay and onDetachedFromWindow. So no tick can outlive the player. The Runnable also checks player == null || !prepared and stops re-posting in that case, as a second safeguard.

After release the callers call playCompletion, playFail or playStoped on the returned bubble, which call show(false). That puts back the plain play label, so the times disappear at the end in every case. The static Handler and Runnable hold no view directly. The only view reference is playingBubble, which release already nulls, so the ticker adds no new way to leak a screen.

Callers do not change. SpaceSoundActivity still calls setAudioUrl(url, position) and setLeft(true). BubbleListener keeps its signatures. The only visible difference is the label text while a prepared clip is playing. I will also extend the header comment to say that the playing bubble shows elapsed and total time and that a shared ticker updates it until release().

A test should check several things. Before onPrepared, the playing text equals the stop label alone. After preparation, a position of 3400 and a duration of 12000 give the label plus " 0:03/0:12", and a non-positive duration gives only elapsed time. Elapsed past the duration is capped. After stop, completion or error, no further tick changes the text and the text is the play label. Rebinding a recycled view to the playing row shows the current time, and moving it away from that row shows the play label.

@@ -4,13 +4,17 @@
  * The playing item is keyed by URL plus list position, because list rows recycle their views;
  * playingBubble points at whichever view currently shows that row, or is null. release() clears
  * the shared state and hands back that view, and callers then call the BubbleListener methods on
- * it so its icon and text reset.
+ * it so its icon and text reset. While a prepared clip plays, the bubble text shows the elapsed
+ * time and, when the player knows it, the total length; a shared ticker on the main thread
+ * refreshes that text about once a second until release() cancels it.
  */
 package cn.m1204k.android.hdxxt.view;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,28 @@
 	private static int playingPosition = -1;
 	/** 正在显示播放中那一条的泡泡（该行不在屏幕上时为 null） */
 	private static PlayBubble playingBubble;
+	/** 播放器是否已准备好（准备好之后才能取时长与进度） */
+	private static boolean prepared;
+
+	/** 进度文字的刷新间隔（毫秒） */
+	private static final long PROGRESS_INTERVAL = 1000;
+	/** Posts progress redraws on the main thread, where the player callbacks also arrive. */
+	private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/** 每秒刷新一次正在播放那一条的进度文字 */
+	private static final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null || !prepared) {
+				return;
+			}
+			// The row may be scrolled off screen; the ticker keeps running so a bubble rebound to
+			// it shows the current time at once. Only the text changes, so the icon is left alone.
+			if (playingBubble != null) {
+				playingBubble.setText(playingBubble.progressText());
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	/**
 	 * audioUrl and position identify the row this view currently shows; setAudioUrl changes them
@@ -108,7 +134,43 @@
 		} else {
 			setCompoundDrawablesWithIntrinsicBounds(0, 0, ico, 0);
 		}
-		setText(playing ? R.string.play_bubble_stop : R.string.play_bubble_play);
+		if (playing) {
+			setText(progressText());
+		} else {
+			setText(R.string.play_bubble_play);
+		}
+	}
+
+	/**
+	 * 播放中的文字：停止 + 已播放/总时长。还没准备好时只有“停止”；
+	 * 拿不到总时长（getDuration 不大于 0）时只显示已播放。
+	 */
+	private String progressText() {
+		String stop = getContext().getString(R.string.play_bubble_stop);
+		if (player == null || !prepared) {
+			return stop;
+		}
+		int elapsed;
+		int duration;
+		try {
+			elapsed = player.getCurrentPosition();
+			duration = player.getDuration();
+		} catch (IllegalStateException e) {
+			return stop;
+		}
+		if (duration > 0) {
+			// The reported position can pass the total near the end; cap it.
+			return stop + " " + formatTime(Math.min(elapsed, duration)) + "/" + formatTime(duration);
+		}
+		return stop + " " + formatTime(elapsed);
+	}
+
+	/** 毫秒转成 分:秒，秒补足两位 */
+	private static String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		int minutes = seconds / 60;
+		seconds %= 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	@Override
@@ -142,7 +204,11 @@
 				// The callbacks act only if mp is still the shared player, so a player that has
 				// since been released or replaced cannot start or reset anything.
 				if (mp == player) {
+					prepared = true;
 					mp.start();
+					// Draws the times right away and then once a second until release().
+					progressHandler.removeCallbacks(progressTicker);
+					progressHandler.post(progressTicker);
 				}
 			}
 		});
@@ -199,6 +265,9 @@
 	private static PlayBubble release() {
 		// The view is captured before the fields are cleared, so the caller can still redraw it.
 		PlayBubble bubble = playingBubble;
+		// No tick may outlive the player it reads the times from.
+		progressHandler.removeCallbacks(progressTicker);
+		prepared = false;
 		if (player != null) {
 			try {
 				player.stop();
